A capacity type can be turned into its textual name, and exports write that name out as a "capacity-type" attribute. There is no way to turn such a name back into the numeric type, so any code reading one has to keep its own copy of the names. Please let callers obtain the type from its name, with unknown names rejected just as unknown numbers are.

asString maps a numeric capacity type to a name: DISKS gives DISKS_ID, and a number outside the known set ends in an IllegalArgumentException reading "capacityType ... not allowed". That is only one direction. The report exporters put the result of asString into a "capacity-type" attribute, so these names leave the program as text, yet the class that owns them cannot interpret one. Code that reads a name would have to spell out its own comparisons, and those would drift as soon as a name or a type changes here.

I add fromString as the inverse, next to asString. The obvious alternative is a chain of comparisons against the individual id constants, but that would be a second mapping to keep in step with the switch. Walking CAPACITY_TYPE and comparing each asString result with the argument derives the inverse from the forward mapping, so the two cannot disagree. It also returns the array element, not the loop index. That matters because DISKS is 4 while it does not sit at index 4 of the array; returning the position would quietly give a wrong code. With so few types a linear scan is cheap, and a map would only add state to maintain.

Today asString(CapacityType.DISKS) yields "disks", and nothing here takes that text back to 4. With the new method, fromString("disks") returns 4, the value of DISKS. The match is exact, so "Disks" raises IllegalArgumentException with the message "capacityType Disks not allowed". I prefer that to ignoring case or trimming: the names are identifiers produced by asString, and a different spelling more likely points to bad input than to a variant worth accepting. A null argument needs no branch of its own, because equals is called on the name from asString; nothing matches, and the same exception follows with "null" in the message. An empty string is refused in the same way.

The lookup gives CAPACITY_TYPE a further role. A type left out of the array would never be found by name, and an entry without a case in asString would make the scan throw from inside asString once it got that far, even for a name that is merely unknown. The comment on the array therefore has to say that it drives the lookup and that every entry needs a name. The contents and order of the array stay as they are, which is important because the runtime licence code picks types out of it by index.

A test should pin the round trip for every element of CAPACITY_TYPE: fromString(asString(type)) equals type, with DISKS also checked explicitly against 4 to catch an index being returned by mistake. It should also check that "Disks", an empty string and null each raise IllegalArgumentException. Existing callers notice nothing, since asString keeps its signature, results and exception; switching any reader of these names over to the new method is separate work.

@@ -30,7 +30,9 @@
     public static final int DISKS = 4;
     
     /**
-     * Array of all capacity types.
+     * Array of all capacity types. It also drives the lookup done by
+     * {@link #fromString(String)}, so every type listed here must have
+     * a name in {@link #asString(int)}.
      */
     public static final int[] CAPACITY_TYPE =  {
          USER, 
@@ -133,4 +135,24 @@
         }        
     }
     
+    /**
+     * Returns the capacity type whose <code>String</code> representation is given.
+     * This is the inverse of {@link #asString(int)}. The match is exact, so
+     * "disks" gives {@link #DISKS} while "Disks" is not allowed.
+     * @param capacityTypeName a name as returned by {@link #asString(int)}
+     * @return the matching <code>int</code> constant
+     * @exception IllegalArgumentException if the specified name does not belong to
+     * any capacity type, or is <code>null</code>
+     */
+    public static int fromString(String capacityTypeName) {
+        // The constants are not contiguous, so the array element is returned and not its index.
+        for (int i = 0; i < CAPACITY_TYPE.length; i++) {
+            if (asString(CAPACITY_TYPE[i]).equals(capacityTypeName)) {
+                return CAPACITY_TYPE[i];
+            }
+        }
+        throw new IllegalArgumentException("capacityType "
+                    + capacityTypeName + " not allowed");
+    }
+    
 }
